Very large listen counts in the opus ranking are hard to read: they are always expressed in 万, so a hit with 250 million listens appears as 25000.0万. Counts of one hundred million and above should be shown in 亿 with one decimal. Smaller counts must look exactly as they do now.

The row shows the listen count as a plain number below 10000 and in units of 万 with one decimal from 10000 upward. There is no step after that, so the figure in front of 万 keeps growing with the count. An entry with 250000000 listens is divided by 10000 and shown as 25000.0万, which makes the reader count digits again, the very thing the unit is meant to avoid. Chinese readers expect 亿 at that size, and the shorter text also takes less room in the row.

I want a second threshold at 100000000, tested before the 10000 one, because any count that passes the larger test passes the smaller one too. I could add another branch inside renderData, but with two units the formatting is a small rule of its own, so I move it into a private formatListenNum method and leave the binding with a single setText call. I keep the same "%.1f" pattern and float division, so the lower ranges give the same text as before. An option for callers to choose the unit seems unnecessary: the adapter is built for several lists, and a readable count suits all of them.

With the present lines 123456789 gives 12345.7万; with the new ones it gives 1.2亿, and 250000000 gives 2.5亿. 12345 stays 1.2万 and 9999 stays 9999. The count is an int, so the largest possible value comes out as 21.5亿 and no further unit is needed.

A test should pin both sides of each threshold: 9999 and 10000, then a value such as 99990000, which stays 9999.0万, and 100000000, which becomes 1.0亿. Just under the new threshold, 99999999 still rounds up to 10000.0万, as it does today. I leave that alone, since smaller counts are meant to keep their present text and the unit should follow the real count, not the rounded one.

@@ -122,14 +122,7 @@
 		}
 		
 		nameTV.setText(name);
-		int time = item.getListenNum();
-		String listenNum = ""+time;
-		// Counts of 10000 and above are shown in units of 万 (ten thousand) with one decimal: 12345
-		// becomes 1.2万, while 9999 stays 9999.
-		if(time>=10000){
-			listenNum = String.format("%.1f", (float)time/(float)10000)+"万";
-		}
-		timesGetTV.setText(listenNum);
+		timesGetTV.setText(formatListenNum(item.getListenNum()));
 		String score = item.getScore();
 		if (TextUtils.isEmpty(score)) {
 			scoreLayout.setVisibility(View.GONE);
@@ -168,6 +161,22 @@
 	}
 	
 	/**
+	 * 格式化收听数
+	 */
+	private String formatListenNum(int time){
+		// Counts of 100000000 and above are shown in units of 亿 (hundred million), counts of 10000
+		// and above in units of 万 (ten thousand), both with one decimal: 250000000 becomes 2.5亿,
+		// 12345 becomes 1.2万, while 9999 stays 9999.
+		if(time>=100000000){
+			return String.format("%.1f", (float)time/(float)100000000)+"亿";
+		}
+		if(time>=10000){
+			return String.format("%.1f", (float)time/(float)10000)+"万";
+		}
+		return ""+time;
+	}
+	
+	/**
 	 * 加载头像
 	 */
 	public void loadAvatar(PlayerBase info,ViewHolder holder){
